Scanning in IdentityScanView can be switched on at the wrong time. If the connection card is still up when the user leaves the scanner page and comes back, scanning restarts behind the card, so another code can replace the result being read or launch an activity over it. If the user closes the card and then leaves the page, scanning is switched back on after the camera has been stopped. Scanning should be on only while the camera is running and no connection card is up, and it should resume correctly once both hold again.

The scanner has three places that turn scanning on: `startCamera`, the callback that `hideScanResult` hands to `animateCard`, and the callback of the login dialog in `showScanResult`. Each of them calls `setScanning(true)` unconditionally. Each one knows only its own reason for resuming and does not check whether something else still requires scanning to be paused. That is the cause of both problems.

The first problem is the card that outlives a page change. With `loggedIn` true, a scanned identity sets scanning to false and raises the card through `animateCard(true)`. Leaving the page calls `stopCamera`, which does nothing to the card. When the page comes back with permission granted, `startCamera` runs and ends in `setScanning(true)`. The card is still over the preview, so the next code in view is reported as well: an identity goes to `setScanResult` on the same card, and an intent starts an activity.

The second problem is the late resume. `hideScanResult` asks for its callback 500 ms after the card and overlay animations end. Suppose the user closes the card and leaves the page 200 ms after those animations finish. `stopCamera` sets scanning to false, and 300 ms later the callback sets it to true on a scanner whose camera is stopped. Whether that alone produces a result depends on the scanner view, but the state is wrong and contradicts what `onPageHidden` is there to do.

Two facts decide whether scanning may run: whether the camera has been started, and whether a connection card is up. I record them as `cameraStarted` and `cardShowing`, and let one function, `updateScanning`, derive the scanning state from both. The three places that used to force scanning on now update the fact they own, if they own one, and then call that function. The order in which page changes and animation callbacks arrive then stops mattering.

A tempting alternative is to hide the card in `onPageHidden`. That would discard a result the user may want to come back to, and it would still leave the delayed callback to deal with. Cancelling the pending callback when the page is left is no better on its own, because something would then have to remember that the card has gone before scanning could resume. The existing `hiding` flag cannot serve either: it is true only during the hide animation, so it is false while the card is simply sitting there.

The timing of `cardShowing` matters. I set it before the card starts to move and clear it only in the delayed callback, not when the animations end. If the user leaves and returns inside the 500 ms window, `startCamera` finds `cardShowing` still true and keeps scanning paused, and the callback then turns it on. The pause after closing a card is therefore kept in full even across a quick page change.

Running the first example through both versions: after a scan, a page change and a return, the present lines finish with `setScanning(true)`. Under the new lines `cameraStarted` is true and `cardShowing` is true, so `updateScanning` passes false. When the user then closes the card, the callback clears `cardShowing` and the same function passes true. In the second example `cameraStarted` is false by the time the callback runs, so it passes false, and the next `startCamera` passes true because the card is already gone.

The login dialog deserves separate care. I do not mark it as a showing card, because I would be relying on its callback firing for every way the dialog can close, including one that leads to a login screen, and that still has to be checked in `LoginRequiredDialogBuilder`. If one path skipped the callback, scanning would stay off for good. Instead the callback just calls `updateScanning`, so dismissing the dialog resumes scanning as it does today when the camera is running, and no longer does so when the camera is stopped.

The ordinary paths keep their results. A first start with no card gives `setScanning(true)`, and closing a card on a page that stays in front resumes scanning after the same 500 ms. `stopCamera` still stops the camera and passes false. The view is inflated as a page by the pager adapter and receives its bottom inset from the pager; neither is affected, since all the new state is private. The comment on `onIntentScanned` promises a restart whenever `startCamera` or `hideScanResult` runs, which is no longer exact, so it has to describe the new condition.

Tests should record the last value given to `setScanning`. The cases worth pinning are returning with the card up, which must end in false; closing that card afterwards, which must end in true after the delay; leaving during the delay, which must end in false; and returning after such a departure, which must end in true. Leaving and returning within the delay should also be covered, because scanning must stay off until the callback runs.

@@ -55,6 +55,18 @@
     private var hiding = false
 
     /**
+     * True from startCamera until stopCamera. Scanning has no purpose outside that span.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True from the moment a scanned identity raises the connection card until the delay after its
+     * hide animation has passed. It is kept across page changes, because the card stays up when the
+     * page is left.
+     */
+    private var cardShowing = false
+
+    /**
      * Chooses between showing the connection card and showing the login dialog when an identity is
      * scanned.
      */
@@ -152,41 +164,58 @@
 
     /**
      * Scanning is paused first so no further results arrive while the card or dialog is up.
-     * Dismissing the dialog resumes scanning through its callback.
+     * Dismissing the dialog resumes scanning through its callback, provided the camera is still
+     * started.
      */
     private fun showScanResult(result: IdentityScanResult) {
         binding.scannerView.setScanning(false)
         if (loggedIn){
+            cardShowing = true
             binding.overlay.connectionCard.setScanResult(result)
             animateCard(true)
         }
         else {
             LoginRequiredDialogBuilder(context) {
-                binding.scannerView.setScanning(true)
+                updateScanning()
             }.show()
         }
     }
 
     /**
      * Ignored while a hide is already running. Scanning resumes 500 ms after both the card and
-     * overlay animations have ended.
+     * overlay animations have ended. If the camera has been stopped by then, scanning stays off
+     * until the next startCamera.
      */
     private fun hideScanResult() {
         if (!hiding) {
             animateCard(false, 500) {
-                binding.scannerView.setScanning(true)
-            }
-        }
-    }
-
+                cardShowing = false
+                updateScanning()
+            }
+        }
+    }
+
+    /**
+     * Starts the preview even when a card is up, but scanning then waits until the card is closed.
+     */
     private fun startCamera() {
         binding.scannerView.startCamera()
-        binding.scannerView.setScanning(true)
+        cameraStarted = true
+        updateScanning()
     }
 
     private fun stopCamera() {
+        cameraStarted = false
         binding.scannerView.stopCamera()
         binding.scannerView.setScanning(false)
+    }
+
+    /**
+     * The only place that turns scanning on. Page changes and the delayed end of a hide can arrive
+     * in any order, so each of them records its own state and leaves the decision to this check.
+     */
+    private fun updateScanning() {
+        binding.scannerView.setScanning(cameraStarted && !cardShowing)
     }
 
     private fun toggleFlash() {
@@ -322,7 +351,8 @@
     }
 
     /**
-     * Leaving the page releases the camera and stops scanning.
+     * Leaving the page releases the camera and stops scanning. A connection card that is up stays
+     * up, and a hide that finishes later does not turn scanning back on.
      */
     override fun onPageHidden() {
         stopCamera()
@@ -337,6 +367,7 @@
             binding.permissionOverlay.visibility = View.VISIBLE
         } else {
             binding.permissionOverlay.visibility = View.GONE
+            // Scanning stays paused if a connection card is still up from before the page was left.
             startCamera()
         }
         fireMetricsEvent()
@@ -348,7 +379,8 @@
     }
 
     /**
-     * Scanning is not resumed here; it restarts the next time startCamera or hideScanResult runs.
+     * Scanning is not resumed here; it restarts the next time updateScanning runs with the camera
+     * started and no connection card up.
      */
     override fun onIntentScanned(intent: Intent) {
         binding.scannerView.setScanning(false)
